The tests for the core executor manager never check that tasks sent to its single-thread pool run one after another on the same thread. Only the storage manager's single pool has an order check, so the core pool could gain a second worker and the tests would still pass. Please cover the core pool's ordering and thread use, so code that relies on serial execution is protected.

The header comment says that each test checks delay, thread and ordering, plus the dropped task. Read literally, that promises more than the tests deliver. The ordering part lives in `storageManagerRunsOnEachPoolAndTheSingleOneInOrder`, which builds its `order` list for the manager in myoffer storage. The core manager's `SINGLE_THREAD` pool has no counterpart. Serial execution is the reason to choose such a pool at all, so it is the property most worth pinning, and the one whose loss would go unnoticed.

I want a separate test for this instead of more tasks in the existing core one. That test already deals with a delay, an unknown pool and a null runnable, and mixing in a sequence of tasks would make a failure harder to read. The new test borrows the shape of the storage one: a `CopyOnWriteArrayList` of names, a latch, and a comparison with the expected list. It goes through the same `task` helper and `executeOn`, so it needs no new imports.

Comparing names alone is a weak check when every task is instant. With two workers, short tasks can still happen to finish in the order they were submitted. So the first task sleeps for 100 ms before it records itself. On a truly serial pool the others wait behind it and the list reads `task0`, `task1`, `task2`, `task3`. If the pool had two workers, the second would very likely record `task1` during that sleep, the list would start with `task1`, and the comparison would fail. Under the present checks the same two-worker pool raises no complaint, because nothing compares the order of core tasks.

I also record the `Thread` each task runs on and expect exactly one distinct value, which must not be the test thread. This covers two cases the order check cannot. If the manager ran tasks inline on the caller, the order would be perfect but the thread would be the wrong one. If it started a fresh thread per task and chained them, the order would hold while the distinct count came to four. I compare `Thread` objects rather than names, since two threads may share a name. Each task records its name and thread before it counts down, so both lists are complete once `await` returns true, and the five-second limit leaves ample room for the 100 ms pause.

`Thread.sleep` throws a checked exception that a `Runnable` cannot pass on, so the task catches it and restores the interrupt flag. An interrupted task still records itself and counts down, which means the test ends in an ordinary assertion and not in a timeout. The header needs a small correction as well: the new test has neither a delay nor an unknown pool, so the comment should say that the tests cover these points between them. The storage test stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests two executor managers: the core one in this package and the one in myoffer storage. Each
- * test queues tasks that count down a latch and waits up to five seconds for them. It then checks
- * delay, thread and ordering, and that a task sent to an unknown pool type did not run.
+ * test queues tasks that count down a latch and waits up to five seconds for them. Between them they
+ * check delay, thread and ordering, and that a task sent to an unknown pool type did not run.
  */
 package com.anythink.core.executor;
 
@@ -64,6 +64,35 @@
     }
 
     @Test
+    public void coreManagerRunsSingleThreadTasksInOrderOnOneThread() throws Exception {
+        List<String> order = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch ran = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++) {
+            int index = i;
+            ExecutorManager.getInstance().executeOn(task(() -> {
+                if (index == 0) {
+                    // Hold the first task back, so that a second worker would overtake it.
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                order.add("task" + index);
+                threads.add(Thread.currentThread());
+                ran.countDown();
+            }), ExecutorManager.SINGLE_THREAD);
+        }
+
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("task0", "task1", "task2", "task3"), order);
+        // All tasks share one thread, and it is not the calling one.
+        assertEquals(1, threads.stream().distinct().count());
+        assertNotEquals(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
     public void storageManagerRunsOnEachPoolAndTheSingleOneInOrder() throws Exception {
         com.anythink.myoffer.storage.executor.ExecutorManager manager = com.anythink.myoffer.storage.executor.ExecutorManager.getInstance();
         List<String> order = new CopyOnWriteArrayList<>();
